Handlers of any kind other than 0 run for each input value, and every run assigns the `MutableLiveData<Boolean>`, even when the combined result is the same as before. Typing a word into a valid form therefore notifies the observers again for each character, with nothing new to show. Observers should hear about the result when it first becomes known and when it really changes. Repeated notifications with an equal value should stop. The flags and the combined result must stay as they are.

The `else` branch of `invoke` computes whether the input is non-empty, stores that in the `primary` flag, combines it with the `extra` flag and assigns the result to `ld.value`. The assignment is unconditional. `LiveData` does not compare values: each assignment counts as a new version and is dispatched to every active observer. The handler probably listens to a text field, so this happens once per keystroke, and the observers probably update a button or similar view on the main thread. The string check and the casts cost little; the dispatch and whatever the observers do with it are the avoidable work.

Take a live data that holds false, with the other flag true, and the successive inputs "a", "ab" and "abc". Today the result is true three times, so an active observer is called three times. With a comparison before the assignment, "a" moves false to true and notifies once, while "ab" and "abc" find true already held and notify nobody. If the user then clears the field, the input "" gives false, which differs from true, so that change is still delivered at once.

The comparison has to be against the value the live data holds, not against the previous content of `container.element`. The `primary` flag covers only half of the condition: the other flag can change between two calls, and then the combined result changes although this input stays non-empty. The live data may also be assigned from elsewhere. Comparing with `target.value` handles both cases and needs no extra state in the handler. Applying `distinctUntilChanged` where the value is observed would be another option, but every observer would have to remember it, and the source would still dispatch on each keystroke.

The first call needs care. A live data that was never assigned returns null from `value`, and null equals neither true nor false, so the first result is always published, including an initial false. An observer that registers later still receives the held value as usual. The flag must be written on every call, before the comparison, because another handler may read it. Null and "" must keep counting as empty, which `isNullOrEmpty` expresses directly without first substituting an empty string.

Two differences remain for callers. An observer that relied on being called again with an equal value no longer is; for a Boolean that describes form state I consider that the purpose of the change, but it is worth checking that no observer counts calls. Also, an assignment off the main thread throws today on every call, whereas an unchanged result now passes without reaching the assignment. The main-thread requirement itself stands, so its comment moves along with the assignment.

A test should attach a permanently active observer and pin down four things: one call for "a" followed by "ab" with the other flag true, a delivered false for null on a fresh live data, a new delivery when the other flag flips between two non-empty inputs, and a `primary` flag that is correct after every call, even when nothing is published.

@@ -12,7 +12,9 @@
 
 /**
  * kind 0 expects a CoroutineScope, a CustomerRepository and a String in extra. Other kinds
- * expect two Ref.BooleanRef and a MutableLiveData<Boolean>.
+ * expect two Ref.BooleanRef and a MutableLiveData<Boolean>. They can run for every typed
+ * character, so the live data is assigned only when the combined result differs from the
+ * value it already holds.
  */
 class PassengerInputHandler(
     val primary: Any,
@@ -20,6 +22,18 @@
     val extra: Serializable,
     val kind: Int,
 ) : (Any?) -> Unit {
+    /**
+     * Assigns [ready] only when it differs from the value [target] holds, because each
+     * assignment notifies all active observers, even with an equal value. A target that was
+     * never assigned holds null, so the first result is always published.
+     */
+    private fun publishIfChanged(target: MutableLiveData<Boolean>, ready: Boolean) {
+        if (target.value != ready) {
+            // Assigning value directly requires the main thread.
+            target.value = ready
+        }
+    }
+
     override fun invoke(input: Any?) {
         // Casts before the branch, so a non-String input throws whatever the kind.
         val strInput = input as String?
@@ -40,18 +54,17 @@
                 }
             }
 
-            // Combines "input not empty" with the other flag into the live data
+            // Combines "input not empty" with the other flag and publishes changes to the live data
             else -> {
                 // Null counts as empty. Null or "" gives false, while "a" gives true.
-                val valueLen = strInput.orEmpty()
-                val isLargeEnough = valueLen.isNotEmpty()
+                val isLargeEnough = !strInput.isNullOrEmpty()
+                // Stored on every call, even when the combined result stays the same.
                 val container = primary as Ref.BooleanRef
                 container.element = isLargeEnough
+                // The other flag may have changed since the last call, so always combine again.
                 val otherFlag = extra as Ref.BooleanRef
                 val overall = isLargeEnough && otherFlag.element
-                val ld = secondary as MutableLiveData<Boolean>
-                // Assigning value directly requires the main thread.
-                ld.value = overall
+                publishIfChanged(secondary as MutableLiveData<Boolean>, overall)
             }
         }
     }
